Both tag rows end with a "more" entry that opens the same add-tag dialog. Which list the new tag joins depends on the page's current evaluate type, not on the row the user tapped. Tapping "more" under the bad tags can therefore create a good tag and reload the wrong row. If the type is neither "1" nor "2", saving closes the dialog, shows the loading spinner and hides the page, then sends nothing, so the spinner never closes. Each row's add entry should add to its own list, and the dialog should show which list that is.

Today `loadGoodsNames` and `loadBadNames` each end their row with a `moreText` entry. Both click handlers make the same call, `showAddEvaluateDialog(activityRef.get())`, so the dialog cannot tell which row opened it. Only the save button decides where the tag goes, and it does so by testing `evaluateType` on the activity. It sends `addgoodsappraisename` for "1" and `addbadappraisename` for "2". The comment above the good row's entry already admits that the type, not the row clicked, decides the list.

That design causes two separate problems.

The first is a wrong-list case. Say `evaluateType` is "1" and the user taps "more" at the end of the bad row and types "态度差". The save handler sends `addgoodsappraisename` with `evaluate_name` = "态度差". When it succeeds, `onSuccess` clears `goodFlowLayout` and reloads the good list. The new name appears among the good tags, and the bad row the user was looking at does not change.

The second is a dead-end case. If `evaluateType` holds anything other than "1" or "2", the save handler still does everything before the branch. It dismisses the dialog, shows `loadingDialog` with "请求中..." and sets `goodLayout` INVISIBLE. Then neither branch matches and no request goes out. Nothing will ever call `onSuccess` or `onError` for an add path. The loading dialog stays up and the layout stays hidden.

Both problems go away if the row that was tapped is the one fact that decides the list. I am giving `showAddEvaluateDialog` a boolean `goodRow`. The good row's entry passes true and the bad row's passes false. The save handler builds one `params` map and branches on that flag: good sends `evaluate_name` to `addgoodsappraisename`, and bad sends `bad_evaluate_name` to `addbadappraisename`. Parameter names and paths are exactly as today, so the server sees the same requests. A plain if/else covers every case, which removes the branch where no request is sent. Once the loading dialog is shown, an add response always follows to close it.

I also considered keeping `evaluateType` and having each "more" click write "1" or "2" into it before opening the dialog. That would keep the save code as it is. However, the field lives on the activity and is probably read elsewhere on the page, perhaps when the appraisal is submitted. Overwriting it from a tag-row click could change those other uses. Passing the row straight into the dialog keeps the choice local to this class and leaves the activity's state alone. Since the method is private, the new parameter cannot break any other file.

The feature is also visible in the dialog. The dialog is built from a shared `welf_dialog` layout and does not say which list it adds to, so I set a hint on `et_name`: "添加好评标签" for the good row and "添加差评标签" for the bad row. These literals follow the file's habit of inline Chinese UI strings in toasts and notices. The hint only replaces the placeholder text. The empty-name check still uses `getText().trim()`, and a hint never counts as input, so a blank field still shows "标签不能未空" and the dialog stays open.

Three comments need updating. The good row's comment about the type deciding the list would become false, the bad row's "same add dialog" comment needs to mention the flag, and the save handler's comment about type "1" and "2" must describe the row instead. Everything in `onSuccess` and `onError` stays as it is. The good add path still clears and reloads the good row, and the bad add path still clears and reloads the bad row. Both now line up with the row the user tapped. `evaluateDialog` is still replaced on each call and dismissed by the add responses. The selected id lists are untouched, so ticked boxes survive the reload as before.

A test should pin down three things:
- A tap on the bad row's entry followed by save sends `addbadappraisename` with `bad_evaluate_name`, whatever `evaluateType` holds.
- A tap on the good row's entry sends `addgoodsappraisename` with `evaluate_name`.
- With `evaluateType` set to an unrelated value, saving still sends a request, so the loading dialog is later dismissed.

A further check could confirm that the hint on `et_name` matches the row, and that a blank name still sends nothing.

@@ -185,14 +185,14 @@
                     });
                 }
             }
-            // Added after all tags so it ends the row; its click opens the same dialog as the bad
-            // row's entry, and the activity's evaluateType, not the row clicked, decides which
-            // list the new tag joins.
+            // Added after all tags so it ends the row; its click opens the add dialog for the good
+            // list, so a tag saved from here always joins the good tags whatever the activity's
+            // evaluateType holds.
             final TextView moreText = (TextView) activityRef.get().inflater.inflate(R.layout.welfae_more_tv, activityRef.get().goodFlowLayout, false);
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAddEvaluateDialog(activityRef.get());
+                    showAddEvaluateDialog(activityRef.get(), true);
                 }
             });
             activityRef.get().goodFlowLayout.addView(moreText);
@@ -257,12 +257,13 @@
                 }
             }
 
-            // Appended last in badFlowLayout; it opens the same add dialog as the good row.
+            // Appended last in badFlowLayout; it opens the add dialog for the bad list, so a tag
+            // saved from here always joins the bad tags.
             final TextView moreText = (TextView) activityRef.get().inflater.inflate(R.layout.welfae_more_tv, activityRef.get().badFlowLayout, false);
             moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAddEvaluateDialog(activityRef.get());
+                    showAddEvaluateDialog(activityRef.get(), false);
                 }
             });
             activityRef.get().badFlowLayout.addView(moreText);
@@ -274,14 +275,18 @@
 
     /**
      * The dialog is built on the given context; the page is reached through activityRef.
-     */
-    private void showAddEvaluateDialog(final Context context) {
+     * goodRow is true when the good row's more entry opened it and false for the bad row; it
+     * decides the hint shown and which list the saved tag is added to.
+     */
+    private void showAddEvaluateDialog(final Context context, final boolean goodRow) {
         // The dialog view is inflated from the activity's own inflater, while the dialog itself
         // uses the passed context.
         View view = this.activityRef.get().getLayoutInflater().inflate(R.layout.welf_dialog, null);
         TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
         TextView tv_save = (TextView) view.findViewById(R.id.save);
         final EditText et_name = (EditText) view.findViewById(R.id.et_dlo);
+        // Tells the user which list the new tag will join.
+        et_name.setHint(goodRow ? "添加好评标签" : "添加差评标签");
         // Each call replaces evaluateDialog, so later dismiss calls reach only the newest dialog.
         evaluateDialog = new AlertDialog.Builder(context).setView(view).create();
         // An outside tap does not close it; the cancel and save buttons do.
@@ -310,15 +315,15 @@
                 EvaluateTagsPresenter.this.activityRef.get().loadingDialog.setNotice("请求中...");
                 // Stays hidden until onSuccess or onError of an add path sets it visible again.
                 EvaluateTagsPresenter.this.activityRef.get().goodLayout.setVisibility(View.INVISIBLE);
-                // Only evaluateType "1" (good tag, sent as evaluate_name) and "2" (bad tag, sent
-                // as bad_evaluate_name) send a request, and both go through the activity's
-                // presenter rather than this class.
-                if (EvaluateTagsPresenter.this.activityRef.get().evaluateType.equals("1")) {
-                    final HashMap<String, String> params = new HashMap<String, String>();
+                // The row that opened the dialog decides the list: the good row sends the name as
+                // evaluate_name, the bad row as bad_evaluate_name. A request is always sent, so an
+                // add response always closes the loading dialog, and both go through the
+                // activity's presenter rather than this class.
+                final HashMap<String, String> params = new HashMap<String, String>();
+                if (goodRow) {
                     params.put("evaluate_name", eName);
                     ((PersonAddEvaluatePresenter) EvaluateTagsPresenter.this.activityRef.get().presenter).request(params, "api/v1/evaluate/addgoodsappraisename");
-                } else if (EvaluateTagsPresenter.this.activityRef.get().evaluateType.equals("2")) {
-                    final HashMap<String, String> params = new HashMap<String, String>();
+                } else {
                     params.put("bad_evaluate_name", eName);
                     ((PersonAddEvaluatePresenter) EvaluateTagsPresenter.this.activityRef.get().presenter).request(params, "api/v1/evaluate/addbadappraisename");
                 }
